Date, time and timestamp columns whose Siebel field carries no text length are described to JDBC clients with a column size of 0, so a tool that sizes a display or buffer from the metadata has nothing to work with. Report the character width of the value's usual JDBC text form instead: 10 for dates, 8 for times, 19 for timestamps. A field that does have a text length keeps reporting it.

In the column size switch, DATE, TIME and TIMESTAMP have no case of their own, so they land in the default branch, which hands back the field's text length unchanged. That is reasonable for a character column, where the text length is the size. For a temporal field a text length is probably often left at 0, though I still have to check that against real field definitions. When it is 0, the answer is 0, and SiebelJdbcMetadata puts that straight into COLUMN_SIZE. JDBC describes the column size of a datetime type as the length in characters of its string representation, so 0 is never a useful answer there.

I want a fallback rather than a fixed size. If the field states a text length, someone defined it, and clients already receive that number, so it should keep winning. Only the 0 case gets a new value. The widths follow from the JDBC text forms: yyyy-mm-dd is 10 characters, hh:mm:ss is 8, and the two joined by a space make 19. I leave fractional seconds out of the timestamp width because Siebel values probably carry whole seconds only; if that proves wrong, the one number to revisit is the timestamp entry.

For the widths I prefer a small static table beside the existing code table, keyed by the java.sql.Types value, filled in a static block the same way. Keying it by Siebel code would mean repeating an entry whenever several codes resolve to the same type, and would break quietly if a code were remapped. With the SQL type as key, the three case labels and the three table entries line up one to one, so the lookup always finds a value and unboxing it is safe. Anyone who adds a temporal type to the case labels later must also add its width.

Take a field with code 11, which maps to TIMESTAMP, and text length 0. Today it falls to the default branch and gives 0, so COLUMN_SIZE is the string "0"; with the new case it gives 19. A code 8 field, mapped to TIME, with text length 0 goes from 0 to 8. Give that same code 8 field a text length of 30 and it reports 30 both before and after, because the fallback is only consulted when the length equals 0.

The default branch itself stays as it is, and its comment about every other type remains true, including for unmapped codes that resolve to Types.NULL: with text length 0 those still report 0, since there is no sensible width to invent for an unknown type. A test should pin down each of the three temporal types with text length 0, one of them with a non-zero text length to show that it wins, and a VARCHAR and an unmapped code with text length 0 to show that the fallback does not leak beyond temporal columns.

@@ -30,6 +30,19 @@
 		map.put(0, Types.VARCHAR);
 		map.put(11, Types.TIMESTAMP);
 		map.put(8, Types.TIME);
+	}
+	
+	// java.sql.Types value of a temporal type -> characters in its JDBC text form, without
+	// fractional seconds; used as the column size when the field has no text length
+	private static Map<Integer, Integer> temporalSizes = new HashMap<Integer, Integer>();
+	static
+	{
+		// yyyy-mm-dd
+		temporalSizes.put(Types.DATE, 10);
+		// hh:mm:ss
+		temporalSizes.put(Types.TIME, 8);
+		// yyyy-mm-dd hh:mm:ss
+		temporalSizes.put(Types.TIMESTAMP, 19);
 	}
 	
 	public static String getTypeName(SiebelFieldBean fieldBean) 
@@ -101,6 +114,18 @@
 			}
 
 			break;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			// Temporal types prefer the field's text length, then the width of the type's JDBC text
+			// form; for example, a TIMESTAMP with text length 0 gives 19.
+			columnSize = fieldBean.getTextLength();
+
+			if(columnSize == 0){
+				columnSize = temporalSizes.get(sqlType);
+			}
+
+			break;
 		default:
 			// Every other type, including Types.NULL for unmapped codes, reports the field's text
 			// length unchanged.
